The line prediction never reports more than the view's maxLines. A caller with maxLines 3 gets 3 both for text that fits exactly and for text that needs five lines, so it cannot decide before layout whether to offer a "show more" control or how many lines an expanded view would take.

Callers should be able to ask, for a given view width, how many lines the whole text needs regardless of maxLines and ellipsizing, and whether the text exceeds the view's line limit. The existing capped count must keep returning what it returns today, on old and new API levels.

The only public question this class answers is the capped one. getTextViewLines lays the text out and returns maxLines whenever maxLines is not -1 and is less than or equal to the laid-out count. That suits a caller reserving space for the collapsed view, but the answer 3 for a limit of 3 covers two situations: text that fills three lines exactly, and text that has more to show. Anyone deciding on an expand control needs to tell these apart.

Removing the cap in the return statement is not enough. On API 23 and above the limit goes into the builder through setMaxLines, and ellipsizing is switched on when the view has an ellipsize mode and no KeyListener. A layout that is both limited and ellipsized at the end stops at the limit, so its own getLineCount is already 3 for a five-line text. The information is lost while the layout is built, which means the full count needs a layout built without either setting.

I therefore give both layout methods a boolean, limited, saying whether the view's line limit and ellipsizing apply. When it is true they behave as they do now. When it is false the builder gets Integer.MAX_VALUE as its maximum and no ellipsize call, and the legacy constructor gets null for ellipsize. That constructor is never handed a maximum, so nothing else needs lifting there; null is also what it already receives from a view with no ellipsize mode.

The obvious alternative is to change maxLines and ellipsize on the TextView, measure, and restore them. I reject it because a prediction should not modify the view: those setters can trigger a new layout pass, and an exception halfway would leave the view altered. Copying the builder code into a second unlimited version is also unattractive, since break strategy, hyphenation, spacing and justification would have to be kept in step in two places. The two counts are only comparable if everything except the limit is identical.

The padding subtraction and the API level choice move into a private helper that returns the raw line count, and the public methods sit on top of it. getTextViewLines asks for a limited layout and applies the same cap expression as before. getTextViewFullLines asks for an unlimited one and returns the count as it is. isTextOverflow compares that full count with maxLines using a strict greater-than, because text that exactly fills the limit hides nothing.

Take a view with maxLines 3, end ellipsis and no KeyListener. For text that wraps to five lines, getTextViewLines gives 3 today and still gives 3; the new full count is 5 and the overflow answer is true. For text that wraps to exactly three lines, getTextViewLines also gives 3, but the full count is 3 and the overflow answer is false. That difference is what is missing at present.

The value -1 needs care. The existing code reads it as no limit, and a bare comparison such as 5 > -1 would report overflow for a view that has no line limit at all. isTextOverflow checks for -1 first and answers false. This also means that a view restricted by height rather than by lines is not reported as overflowing; the method speaks only about the line limit, and its comment says so. For a view with maxLines 1, text that would wrap to two lines counts as overflowing, which is the useful answer for a truncated title.

Tests should pin the capped count for text below, at and above the limit, so the shared helper cannot shift existing results. For the new questions they should cover the same three cases plus maxLines -1, with end ellipsis both set and unset, since the ellipsized case is the one where the layout itself cuts the count. Running them on one API level below 23 and one at or above it exercises both ways of building the layout.

@@ -16,23 +16,42 @@
 public class TextViewLinesUtil {
 
     public static int getTextViewLines(TextView textView, int textViewWidth) {
+        int lineCountWithText = getLayoutLineCount(textView, textViewWidth, true);
+        // The count is capped at maxLines, with -1 read as no limit: maxLines 3 with 5 laid-out
+        // lines gives 3, while -1 gives 5.
+        return textView.getMaxLines() != -1 && textView.getMaxLines() <= lineCountWithText ? textView.getMaxLines() : lineCountWithText;
+    }
+
+    // The lines the whole text needs at the given view width, ignoring maxLines and ellipsize:
+    // maxLines 3 with text that wraps to 5 lines gives 5.
+    public static int getTextViewFullLines(TextView textView, int textViewWidth) {
+        return getLayoutLineCount(textView, textViewWidth, false);
+    }
+
+    // Whether the whole text needs more lines than maxLines allows at the given view width. Text
+    // that exactly fills maxLines does not overflow, and a view with maxLines -1 has no line
+    // limit, so it never does; a limit set as a height is not considered.
+    public static boolean isTextOverflow(TextView textView, int textViewWidth) {
+        int maxLines = textView.getMaxLines();
+        return maxLines != -1 && getTextViewFullLines(textView, textViewWidth) > maxLines;
+    }
+
+    // limited tells whether the view's maxLines and ellipsize settings apply to the layout.
+    private static int getLayoutLineCount(TextView textView, int textViewWidth, boolean limited) {
         // Compound padding covers the padding plus any compound drawables, so the layout gets only
         // the width left for text; for example, 300 px with 16 px on each side lays out in 268 px.
         int textWidth = textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         StaticLayout staticLayout;
         //API级别大于等于23的调用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, textWidth);
+            staticLayout = getStaticLayout23(textView, textWidth, limited);
         } else {
-            staticLayout = getStaticLayout(textView, textWidth);
+            staticLayout = getStaticLayout(textView, textWidth, limited);
         }
-        int lineCountWithText = staticLayout.getLineCount();
-        // The count is capped at maxLines, with -1 read as no limit: maxLines 3 with 5 laid-out
-        // lines gives 3, while -1 gives 5.
-        return textView.getMaxLines() != -1 && textView.getMaxLines() <= lineCountWithText ? textView.getMaxLines() : lineCountWithText;
+        return staticLayout.getLineCount();
     }
 
-    private static StaticLayout getStaticLayout23(TextView textView, int textWidth) {
+    private static StaticLayout getStaticLayout23(TextView textView, int textWidth, boolean limited) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)//定义对齐方式
@@ -41,13 +60,13 @@
                 .setIncludePad(textView.getIncludeFontPadding())//包含文字四周的间距
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!limited || textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        // Ellipsizing is applied only when the view has no KeyListener, and the ellipsized width
-        // matches the layout width.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is applied only to a limited layout and when the view has no KeyListener,
+        // and the ellipsized width matches the layout width.
+        if (limited && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize())//设置末尾截取的部分
                     .setEllipsizedWidth(textWidth);
 
@@ -55,13 +74,14 @@
         return builder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int textWidth) {
+    private static StaticLayout getStaticLayout(TextView textView, int textWidth, boolean limited) {
         // The legacy constructor takes the spacing multiplier before the extra spacing, the
         // reverse of the builder's setLineSpacing, and passes ellipsize even when it is null.
+        // It takes no maxLines, so an unlimited layout only has to leave ellipsize out.
         return new StaticLayout(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding(), textView.getEllipsize(), textWidth);
+                textView.getIncludeFontPadding(), limited ? textView.getEllipsize() : null, textWidth);
     }
 
 }
